When someone opens the preconditioning screen and confirms the disclaimer there, the screen that launched it learns nothing about it. A confirmation and a plain dismissal look the same from outside, so a launcher cannot refresh itself or acknowledge the choice. Opening the screen for a result should tell the launcher that a confirmation took place and which preconditioning mode it was for, and there should be an easy way to read that mode from the returned result. The answer must survive the screen being recreated, for example on rotation. Launchers that ask for no result should notice no difference.

The confirmation arrives in onValue. Today that method tracks the tap for the current mode, pops the disclaimer off the back stack and goes on to find the details fragment. All of that is internal to the screen. Nothing there records an outcome on the activity itself, so the platform default applies when it closes: the launcher gets RESULT_CANCELED and a null data intent, whether or not the user confirmed.

The Companion is already the public face of this activity for other code. NavigationTarget calls createIntent with a context, a URI and the ACTIVITY_CARD trigger, and the preconditioning message handler calls it as well. The way in is therefore well defined, while there is no matching way out. Android's activity result is the natural channel, since it needs no new dependency and a caller that uses plain startActivity simply never sees it.

I want to call setResult at the moment of confirmation, not when the screen closes. There is probably more than one way to close it, from a finish call, the system back button or the toolbar, and hooking each of them invites missing one. A result set in onValue stays on the activity until it finishes, by whichever route. It also means the user can confirm, return to the details and leave later, and the launcher still hears about it.

The alternative the code suggests is to hang this on trackConfirmationTap, because it already works out the mode for analytics. I prefer a separate reportConfirmation called right after it. Analytics cares about particular named modes, whereas a launcher should receive whatever mode string the presenter's arguments carry. Keeping the two apart also means a later change to the events cannot silently alter the result. The cost is a second read of viewModel and getArguments, which I write with the same uninitialized-property check the class uses elsewhere.

Without arguments or without a mode there is nothing meaningful to hand back. In that case I leave the result untouched instead of returning RESULT_OK with an empty payload. That gives the launcher one clear rule: RESULT_OK from this screen always comes with a mode. It also lets a single nullable String, confirmedMode, hold all the state I need, with null meaning that nothing has been confirmed yet.

Recreation is the case that is easy to forget. The result code and data live on the Activity instance, so if the user confirms, rotates the device and then leaves, the new instance starts out at RESULT_CANCELED again. I therefore write confirmedMode in onSaveInstanceState and, straight after super.onCreate, read it back and set the result again. This step uses only the bundle and no injected field, so it is safe ahead of the injector, and the existing requirement that injection precedes trackEntryPoint and the rest still holds. Both paths go through publishConfirmation, so the restored result has the same shape as the first one.

Take arguments whose mode is the string "demo-mode", a made-up value. At present, confirming and then closing gives the launcher RESULT_CANCELED and null data. With the change, onValue stores "demo-mode" in confirmedMode and sets RESULT_OK with an intent whose CONFIRMED_MODE extra is "demo-mode". If the activity is recreated in between, the bundle holds "demo-mode" under the same key and the new instance sets the same result. If the user leaves without confirming, confirmedMode is null, the bundle carries null, publishConfirmation does nothing and the launcher gets RESULT_CANCELED as before.

For reading the answer I add getConfirmedMode to the Companion, next to createIntent. It takes the result code and the data intent just as onActivityResult delivers them, and returns the mode or null. It checks the code as well as the data, because a launcher may be handed a null intent on cancellation. The extra's name is a public constant so that the writer, the saved state and the reader cannot drift apart. The signature of createIntent and the extras it writes stay as they are, so existing callers compile and behave as they do now.

Two comments need to follow. The one on the Companion presents it as the holder of createIntent only, and the one on onValue lists its steps in order, so the new step belongs between tracking and popping. Confirming twice in one visit is harmless: the later call overwrites the earlier result, and since the mode comes from the same presenter it is probably the same string anyway.

A test should pin down four things: confirming sets RESULT_OK with the mode from the arguments; leaving without confirming keeps RESULT_CANCELED; confirming, recreating and then finishing still yields the mode; and null arguments leave the result alone. For getConfirmedMode, a cancelled code with data present and an OK code with null data should both return null. One thing still to check is that LoginAwareActivity does not set a result of its own that this would overwrite; I consider that unlikely.

@@ -45,7 +45,7 @@
 
     /**
      * Holds createIntent, which writes the two extras this activity later reads: ACTION_URL and
-     * ENTRY_POINT.
+     * ENTRY_POINT. It also holds getConfirmedMode, which reads the result this activity hands back.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -59,12 +59,26 @@
      * Created lazily by getCachedView and maps a view id to the View found for it.
      */
     private HashMap viewCache;
+    /**
+     * Names the confirmed mode in the result intent and in the saved instance state.
+     */
+    public static final String EXTRA_CONFIRMED_MODE = "CONFIRMED_MODE";
+    /**
+     * Stays null until the user confirms the disclaimer.
+     */
+    private String confirmedMode;
 
     private final Logger logger = LoggerFactory.getLogger("app");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with a cancelled result, so an earlier confirmation is set
+        // again. This uses no injected field.
+        if (savedInstanceState != null) {
+            publishConfirmation(savedInstanceState.getString(EXTRA_CONFIRMED_MODE));
+        }
 
         // This must run first, because trackEntryPoint, subscribeToStates and init all read
         // injected fields. Without an ACTION_URL extra the injector is built from an empty string.
@@ -115,14 +129,15 @@
     }
 
     /**
-     * The value is ignored. The method tracks a confirmation event for the current mode, pops the
-     * disclaimer entry, and then resets the fragment tagged PRECONDITIONING_DETAILS. The reset
-     * happens only when that lookup returns a PreconditioningDetailsFragment; otherwise nothing is
-     * reset.
+     * The value is ignored. The method tracks a confirmation event for the current mode, sets that
+     * mode as the activity result, pops the disclaimer entry, and then resets the fragment tagged
+     * PRECONDITIONING_DETAILS. The reset happens only when that lookup returns a
+     * PreconditioningDetailsFragment; otherwise nothing is reset.
      */
     @Override
     public void onValue(Long ignored) {
         trackConfirmationTap();
+        reportConfirmation();
         getSupportFragmentManager().popBackStack();
 
         androidx.fragment.app.Fragment previousFragment = getSupportFragmentManager().findFragmentByTag("PRECONDITIONING_DETAILS");
@@ -171,6 +186,40 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONFIRMED_MODE, confirmedMode);
+    }
+
+    /**
+     * Hands the mode from the presenter arguments to the launcher. Null arguments leave the result
+     * unchanged.
+     */
+    private final void reportConfirmation() {
+        ActionUrlPresenter vm = viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        PreconditioningArguments args = vm.getArguments();
+        if (args != null) {
+            publishConfirmation(args.getMode());
+        }
+    }
+
+    /**
+     * Remembers the mode and sets it as the activity result. A null mode changes nothing, so
+     * RESULT_OK always comes with a mode.
+     */
+    private final void publishConfirmation(String mode) {
+        if (mode != null) {
+            confirmedMode = mode;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONFIRMED_MODE, mode);
+            setResult(RESULT_OK, result);
+        }
     }
 
     /**
@@ -363,6 +412,16 @@
             intent.putExtra("ENTRY_POINT", (Serializable) entry);
             return intent;
         }
+
+        /**
+         * Takes the values given to onActivityResult. Returns null when nothing was confirmed.
+         */
+        public final String getConfirmedMode(int resultCode, Intent data) {
+            if (resultCode == RESULT_OK && data != null) {
+                return data.getStringExtra(EXTRA_CONFIRMED_MODE);
+            }
+            return null;
+        }
     }
 
     /**
